Serving a static site with the default file handler does not work for directory URLs. A request for the site root or for a folder such as "docs/" finds a directory rather than a regular file, so the handler reports "no such file" even when an index page sits right there. Users have to type the full page name. Directory requests should be answered with the directory's index page (index.html, or else index.xhtml). The same containment rules as for any other file must still apply.

Today handleDefaultFileRequest takes the decoded request path and rejects it at once if it is empty or holds a NUL. It resolves the path against the canonical base directory and gives up unless the canonical result lies under the base and is a regular file. A directory therefore always yields false. So does the empty path, which is probably what the root of the site comes in as. The caller in the project manager gets false back and has to deal with a request that any static web server would answer with an index page.

The need is plain: when the request names a directory, look for a welcome file in it. I keep the list small and tied to the MIME table the class already has. It holds index.html first, then index.xhtml, both of which already map to a content type there. The names live in a private array so the order of preference is explicit. Nothing outside the class needs to name them.

The directory fallback applies only when the path is empty or ends with '/'. A URL like "docs" without the slash could also be answered with docs/index.html. But relative links inside that page would then resolve against the parent directory, so stylesheets and images would break. Answering "docs" with false, as today, is more honest. Redirecting to "docs/" would be nicer, but that is a different feature and needs reply-code handling this class does not do yet. A path like "page.html/" still reaches the file directly, because File drops the trailing separator. That case behaves exactly as before.

The resolution moves into a private helper, resolveFile, that returns the file to serve or null. That keeps the main method's flow readable: check the NUL, resolve, read, set headers. The containment rule has to hold for the index file too, not only for the directory. An index.html that is a link pointing outside the base must not be served. So each index candidate is canonicalised and checked with the same startsWith test on the base path before isFile. For the empty path I use the canonical base itself rather than new File(base, ""), which keeps that case obviously equal to the root.

The empty-path early return goes away, since the empty path now means "the root directory". The NUL check stays in the main method. Everything after resolution is unchanged: content type from the extension, Last-Modified from the file, reply code OK. The name used for the type lookup is the resolved file's name, so an index page gets TEXT_HTML or APPLICATION_XHTML naturally.

Some examples, with a base directory that holds index.html and docs/index.xhtml. The path "" now serves base/index.html as text/html, where before it returned false. The path "docs/" serves docs/index.xhtml as application/xhtml, where before it returned false. The path "docs" still returns false. A path "empty/" naming a directory with no index file returns false, as before. The path "../" resolves outside the base and returns false before any index lookup, also as before.

A test should pin down several things. The root and a trailing-slash directory are answered with their index file and the right content type. index.html wins over index.xhtml when both exist. A slashless directory path and a directory without an index still give false. A path with "..", and a linked index file that points outside the base, are still refused. Plain file requests should keep producing the same headers and body as now.

@@ -31,19 +31,26 @@
 	}
 
 	/**
+	 * Names of the files that are served when the request path names a directory, in order of preference.
+	 */
+	private static final String[] INDEX_FILE_NAMES = { "index.html", "index.xhtml" };
+
+	/**
 	 * Serves the file that the request path (URL-decoded, without query) names under the base directory.
 	 * Only a regular file inside the base directory (after resolving "..", and links, by canonical path)
 	 * is served, with a content type by its extension (application/octet-stream for unknown ones) and
 	 * Last-Modified.
+	 * If the path is empty or ends with '/' and names a directory, the first existing index file of that
+	 * directory (index.html, then index.xhtml) is served instead, under the same rules.
 	 * @return true if a file was served, false if there is no such file
 	 */
 	public static boolean handleDefaultFileRequest(final File pBaseDir, final JcHttpExchange pExchange) throws IOException {
 		final String path = pExchange.Request.getFileWithoutOptions();
-		if (path.isEmpty() || path.indexOf('\0') >= 0) return false;
+		if (path.indexOf('\0') >= 0) return false;
 
 		final File base = pBaseDir.getCanonicalFile();
-		final File file = new File(base, path).getCanonicalFile();
-		if (!file.toPath().startsWith(base.toPath()) || !file.isFile()) return false;
+		final File file = resolveFile(base, path);
+		if (file == null) return false;
 
 		final byte[] content = Files.readAllBytes(file.toPath());
 		final String name = file.getName();
@@ -56,4 +63,21 @@
 		pExchange.Response.getOutputStream().write(content);
 		return true;
 	}
+
+	/**
+	 * Resolves the request path under the canonical base directory.
+	 * @return the regular file to serve, or null if there is none inside the base directory
+	 */
+	private static File resolveFile(final File pBase, final String pPath) throws IOException {
+		final File target = pPath.isEmpty() ? pBase : new File(pBase, pPath).getCanonicalFile();
+		if (!target.toPath().startsWith(pBase.toPath())) return null;
+		if (target.isFile()) return target;
+		if (!target.isDirectory() || !(pPath.isEmpty() || pPath.endsWith("/"))) return null;
+
+		for (final String indexName : INDEX_FILE_NAMES) {
+			final File index = new File(target, indexName).getCanonicalFile();
+			if (index.toPath().startsWith(pBase.toPath()) && index.isFile()) return index;
+		}
+		return null;
+	}
 }
